The offline vehicle task list reads the downloaded tasks only when the screen is returned to. If a download finishes while the user is already looking at the list, or at the empty view, nothing appears until they leave and come back. An operator can therefore create a task by hand that has in fact already arrived.

Newly downloaded load and unload tasks should appear on their own while the screen is in front, sooner when the list is empty. Rows must not be replaced just after the user has touched the screen, and rereading must stop once the screen is paused.

The screen asks for its tasks in exactly one situation. onResume calls super.onResume() and then, depending on isLoad(), either getLoadTaskFromDatabase or getUnloadTaskFromDatabase on the view model. The comment above onResume states the intent: the list is read on every return, so that a download that landed meanwhile shows up. That covers downloads that finish while the user is elsewhere, but not downloads that finish while the user is on this screen.

The empty view is where this hurts most. showEmpty hides the recycler view and shows llEmptyView, and from then on nothing in onResume or showEmpty leads to another read. The class comment says that a task missing from the list can be created by hand, so a user who sees no tasks has an obvious next step, and it is the wrong one if the download has just completed. Leaving and returning would fix the display, but nothing tells the user that.

The most direct remedy would be for the download itself to announce that it has finished. That would need a signal from whatever writes the tasks, and I would have to check whether one exists. A manual refresh control would need a new element in the layout, and it would still rely on the user suspecting that the list is stale. Repeating the existing read while the screen is in front stays within this activity and uses the same two view model calls, so I choose that.

I move the isLoad() branch into reloadTasks, so onResume and the timer share one way of reading. The timer is a Runnable posted on a main-looper Handler: it calls reloadTasks and then scheduleRefresh, which posts it again. I schedule the next run from the tick and not from the arrival of a result. A read that delivers nothing, for example because it failed, then does not end the refreshing for the rest of the visit.

The interval depends on what is shown. With the empty view up, the user is waiting and there is nothing to disturb, so 5 seconds seems right. With rows on screen a new task is less urgent, and each result probably rebinds the whole list, so 15 seconds is enough. showEmpty is where the display switches, so it records the state in listEmpty. It restarts the countdown only when that state changes, because restarting on every result would add the duration of each read to the interval for no benefit.

Rows need more care than the empty view. If the data is replaced while a finger is on a row, the row under the finger can become a different task, and picking the wrong vehicle task is worse than seeing a new one late. Android calls onUserInteraction on an activity for each touch-down, so I use it to restart the countdown whenever rows are shown. A refresh then starts only after 15 seconds without a new touch, by which time a tap or a fling is normally over. While the empty view is shown I do not postpone, since otherwise a user tapping impatiently would keep pushing the refresh away.

One narrow window remains: a read that starts just before a touch can deliver its result just after it. The read in onResume already has the same window, and closing it would mean holding results back until the finger lifts. I accept it, because the countdown makes the overlap rare and the additional state would outweigh the gain.

The lifecycle has to be strict. onPause clears inFront and removes the pending Runnable, so no periodic read runs behind the scan or creation screens, and the handler does not hold on to a finished activity. Removing the callback alone is not sufficient, because a result that arrives after onPause may still reach showEmpty and change listEmpty, which calls scheduleRefresh. The inFront check there makes that call harmless. It also covers onUserInteraction being called while the activity is paused, which multi-window mode allows.

Take a load list, so processType is "30", that resumes at second 0 with no tasks, and a download that lands at second 7. Today getLoadTaskFromDatabase runs once at second 0, the empty view appears, and it is still there a minute later. With the timer, the empty result sets listEmpty to true and restarts the countdown at 5000 milliseconds. The read at about second 5 still finds nothing, and the one at about second 10 finds the task. showEmpty(false) then brings the list back and moves the countdown to 15000 milliseconds.

Now take a missing processType, for which isLoad() is false, and two unload tasks already present at second 0. At present there is one call to getUnloadTaskFromDatabase and no more until the next return. Under the new behaviour the next read is due at second 15. If the user touches the list at second 12, it moves to second 27, and if they open a task before that, onPause cancels it. The first read on resume is still issued immediately in both examples.

Two comments have to follow the behaviour. The opening comment mentions onResume as what reloads the list, and the comment on onResume speaks only of returns, so both should mention the repeated read. One thing still has to be checked outside this class: whether the two view model calls show a loading indicator. If they do, it would flash on each refresh, and a quiet variant would be wanted there.

OfflineLoadFlowTest builds this activity through Robolectric's setup(), which takes it through onResume. The extra work there is a delayed message, which runs only when the looper's clock is moved forward, so those tests should get what they get today. New tests should advance that clock and pin four things: a task stored after resume appears within 5 seconds on an empty screen, a touch on a filled list postpones the next read, a touch on the empty view does not, and no read happens after onPause. A further case should deliver a result after onPause and assert that nothing is scheduled.

@@ -2,12 +2,15 @@
  * In onRequestData, processType from the intent decides which adapter and title are set up.
  * onPrepareView registers observers for both list events, but only the adapter that was created
  * receives the data, because the other stays null. onResume reloads the list through
- * OfflineVehicleTaskViewModel. The chosen task is passed on through the static fields of
- * OfflineLoadUnloadTaskUtils rather than through the intent.
+ * OfflineVehicleTaskViewModel, and a timer repeats the reload until onPause. The chosen task is
+ * passed on through the static fields of OfflineLoadUnloadTaskUtils rather than through the
+ * intent.
  */
 package com.sf.offline.view
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -30,7 +33,8 @@
  * 脱网装车/卸车任务列表：key_offline_process_type "30" 装车，其他为卸车。
  * The tasks are the ones downloaded for the current org (OfflineUtils.getOfflineTask). Picking a
  * load task opens load scanning; picking an unload task opens unsealing ("37"), which leads to
- * unload scanning. A task that is not in the list can be created by hand.
+ * unload scanning. A task that is not in the list can be created by hand. Tasks whose download
+ * finishes while this screen is in front appear without leaving it.
  */
 class OfflineVehicleTaskListActivity : MvvmBaseActivity<OfflineVehicleTaskViewModel>() {
     private var taskBinding: ActOfflineVehicleTaskListBinding? = null
@@ -40,6 +44,21 @@
     private var processType: String? = null
     private var loadAdapter: OfflineLoadTaskAdapter? = null
     private var unloadAdapter: OfflineUnloadTaskAdapter? = null
+    /**
+     * True from onResume to onPause. Outside that time no refresh is scheduled.
+     */
+    private var inFront = false
+    /**
+     * True while the empty view is shown. It decides how soon the next refresh comes and whether
+     * a touch postpones it.
+     */
+    private var listEmpty = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        reloadTasks()
+        // The next run does not wait for a result, so a failed read does not end the refreshing.
+        scheduleRefresh()
+    }
 
     override fun onGetContentView(): Int {
         return R.layout.act_offline_vehicle_task_list
@@ -103,10 +122,47 @@
     }
 
     /**
-     * The list is read again on every return, so a download that landed meanwhile shows up.
+     * The list is read again on every return, so a download that landed meanwhile shows up. After
+     * that it is read again at intervals until onPause.
      */
     override fun onResume() {
         super.onResume()
+        inFront = true
+        reloadTasks()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Called for every new touch. With rows on the screen the refresh is put off, so that a row
+     * is not replaced while the user is about to pick it. The empty view has nothing to disturb.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!listEmpty) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Starts the countdown to the next refresh, replacing one that is already running.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // A late result or touch can still get here after onPause.
+        if (!inFront) {
+            return
+        }
+        val delay = if (listEmpty) REFRESH_DELAY_EMPTY_MS else REFRESH_DELAY_LIST_MS
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    private fun reloadTasks() {
         if (isLoad()) {
             viewModel?.getLoadTaskFromDatabase()
         } else {
@@ -124,5 +180,22 @@
         // The empty view and the list are shown in turn, never both together.
         taskBinding?.llEmptyView?.visibility = if (empty) View.VISIBLE else View.GONE
         taskBinding?.recyclerview?.visibility = if (empty) View.GONE else View.VISIBLE
+        if (empty != listEmpty) {
+            listEmpty = empty
+            // The running countdown was started with the delay for the other state.
+            scheduleRefresh()
+        }
+    }
+
+    private companion object {
+        /**
+         * Delay between refreshes while there are no tasks and the user is waiting for some.
+         */
+        private const val REFRESH_DELAY_EMPTY_MS = 5_000L
+
+        /**
+         * Delay between refreshes while tasks are shown, counted from the last touch.
+         */
+        private const val REFRESH_DELAY_LIST_MS = 15_000L
     }
 }
